When a toy is resumed for the first time, resumeToy spells out the construction of the inner and the outer split motor in full, although the two differ only in one flag. The starting state of a new controller view, transparent and invisible, is also written out three times, once per view. A change to the style choice or to the hidden start can therefore reach one view and miss another. Each of these should be defined in one place. Styles, binding, initial visibility and the order in which the views join the layout must stay as they are.

When resumeToy finds no existing controller for a toy, it builds three views: an inner motor, an outer motor and a unified controller. The inner and outer motors are both ToyControllerSplitMode instances, created with requireContext(), a null second argument and a style chosen by isPartner. Each is then bound to the toy, given alpha 0f, set to View.INVISIBLE and passed to addControllerToLayout. The two sequences are the same call for call, and the only difference is the second argument of bindToy, which is false for the inner motor and true for the outer one.

The unified controller is a different class with its own pair of styles and a label, so its construction is not a copy of the other two. Its last three statements are, however: alpha, visibility and addControllerToLayout. The rule that every new view starts transparent and invisible is therefore written three times, while the comment that states it stands beside the inner motor only.

The cost is in maintenance. If somebody changes the split style or the hidden start for one motor and forgets the other, the code still compiles and the two motors of one toy quietly look or behave differently. A reader also has to compare the two sequences argument by argument to learn that the bindToy flag is the only thing that separates them.

I want two private helpers. createSplitMotor takes the toy, an isOuter flag and isPartner, and it returns a motor that is already bound and added. addHiddenController takes any View, applies the hidden start and hands the view to addControllerToLayout. createSplitMotor ends with addHiddenController, and the unified controller calls addHiddenController directly, so the hidden start is defined once for all three views.

I considered putting alpha and visibility into addControllerToLayout itself, which would save a helper. That function is public on an abstract class, though, and a subclass could be adding a view through it that is meant to be visible at once. I would have to check every caller first, and a refactoring should not depend on that. A separate private function leaves addControllerToLayout with the behaviour it has today. I also decided against one factory for all three views, because the unified controller needs another class, other styles and setControllerLabel, and a shared factory would be mostly branches.

The order of operations matters and I keep it. The views join the layout as inner, outer, unified, and addView appends, so the child order decides which view is drawn on top when their z values are equal. Since createSplitMotor adds the motor before it returns, calling it first for the inner motor and then for the outer one gives the same child order, with the unified controller still last. Within each view, bindToy still runs before alpha and visibility are set, and setControllerLabel still runs before the unified controller is hidden and added. I put a short comment about the order at the call site, because the adding now happens inside a function whose name mainly speaks of creating.

As a first example, take a connected toy that is resumed with isPartner false. Today the inner motor gets R.style.MotorController_Split and bindToy(currentToy, false, false), and the outer motor gets the same style and bindToy(currentToy, true, false). With the helper, createSplitMotor(currentToy, false, isPartner) and createSplitMotor(currentToy, true, isPartner) lead to exactly those calls, and both motors end with alpha 0f and View.INVISIBLE.

As a second example, LambdaDispatcher calls resumeToy with true as the second argument for a partner's toy. Today both motors then get R.style.MotorController_Split_Partner, with bindToy(currentToy, false, true) for the inner motor and bindToy(currentToy, true, true) for the outer one. The helper passes isPartner to both the style choice and bindToy, so these values come out the same. The signature of resumeToy does not change, so that call needs no adjustment.

The failure cases also stay where they were. requireContext() still throws if the fragment is not attached, and it is still reached first while the inner motor is being built. addControllerToLayout still throws if the root view is null or not a ConstraintLayout, and that still happens on the inner motor, before the outer motor is constructed. Nothing is caught or reordered in between. The main mistake to avoid is swapping the two Boolean arguments of createSplitMotor, so the parameters follow the order of bindToy: toy, outer flag, partner flag.

A test should resume one toy in a fragment with an empty controller list, once with isPartner false and once with true. It should check that three views are added in the order inner, outer, unified, and that each has alpha 0f and is invisible at the moment it is added. That moment matters because a later step of the resume probably reveals some of them. It should also check that the inner motor is bound with false and the outer one with true, since that flag is now the only thing that tells the two calls apart.

@@ -748,29 +748,9 @@
         // Controllers are created once per toy, keyed by Bluetooth address. A repeated resume for
         // the same toy reuses the existing views and ignores isPartner and jalmeRa.
         if (current == null) {
-            // Inner and outer split views use the partner style when isPartner is set; bindToy
-            // gets false for the inner motor and true for the outer one.
-            val innerMotor = ToyControllerSplitMode(
-                requireContext(),
-                null,
-                if (isPartner) R.style.MotorController_Split_Partner else R.style.MotorController_Split
-            )
-            innerMotor.bindToy(currentToy, false, isPartner)
-            // Every new view starts transparent and invisible; fadeIn or restoreSession reveals
-            // it.
-            innerMotor.alpha = 0f
-            innerMotor.visibility = View.INVISIBLE
-            addControllerToLayout(innerMotor)
-
-            val outerMotor = ToyControllerSplitMode(
-                requireContext(),
-                null,
-                if (isPartner) R.style.MotorController_Split_Partner else R.style.MotorController_Split
-            )
-            outerMotor.bindToy(currentToy, true, isPartner)
-            outerMotor.alpha = 0f
-            outerMotor.visibility = View.INVISIBLE
-            addControllerToLayout(outerMotor)
+            // The views join the layout in the order inner, outer, unified.
+            val innerMotor = createSplitMotor(currentToy, false, isPartner)
+            val outerMotor = createSplitMotor(currentToy, true, isPartner)
 
             val unifiedController = ToyControllerSingleMode(
                 requireContext(),
@@ -778,9 +758,7 @@
                 if (isPartner) R.style.MotorController_Single_Partner else R.style.MotorController_Single
             )
             unifiedController.setControllerLabel(ResourceUtils.getStringOrEmpty(unifiedController.context, currentToy.toy.nameRes))
-            unifiedController.alpha = 0f
-            unifiedController.visibility = View.INVISIBLE
-            addControllerToLayout(unifiedController)
+            addHiddenController(unifiedController)
             // A newly created controller becomes activeView, even if another toy's controller was
             // active.
             activeView = unifiedController
@@ -814,6 +792,21 @@
     }
 
     /**
+     * Builds one split motor for userToy, in the partner style when isPartner is set, and adds it
+     * to the layout still hidden. isOuter is false for the inner motor and true for the outer one.
+     */
+    private fun createSplitMotor(userToy: UserToy, isOuter: Boolean, isPartner: Boolean): ToyControllerSplitMode {
+        val motor = ToyControllerSplitMode(
+            requireContext(),
+            null,
+            if (isPartner) R.style.MotorController_Split_Partner else R.style.MotorController_Split
+        )
+        motor.bindToy(userToy, isOuter, isPartner)
+        addHiddenController(motor)
+        return motor
+    }
+
+    /**
      * Puts the controller's views where the stored session left them: the split motors when one
      * of them was selected, else the unified controller (always on the external motor's point).
      */
@@ -941,6 +934,16 @@
             .setListener(ViewRemovingAnimatorListener(v, parent))
     }
 
+    /**
+     * Every new controller view starts transparent and invisible; fadeIn or restoreSession
+     * reveals it.
+     */
+    private fun addHiddenController(v: View) {
+        v.alpha = 0f
+        v.visibility = View.INVISIBLE
+        addControllerToLayout(v)
+    }
+
     // Add a new motor controller view to the layout
     fun addControllerToLayout(v: View) {
         // Throws if the root view is null or not a ConstraintLayout, so this only works after the
